The recommended waste-men and recycle-men lists on the team screen can be requested again while an earlier request for the same list is still running. Nothing stops the older reply from arriving last and overwriting the newer list in the view. Only the most recent request for each of these two lists should reach the screen.

Today `getRercomWasteMen` and `getRercomRecycleMen` each start a fresh model call on the IO scheduler and subscribe a new `MySubscriber`. The returned subscription is thrown away. Every subscriber that gets a reply calls `handleResponseContent(view, s, where)`. The activity calls each of these methods from two places, once with a plain string and once with `requestParams`, and always passes the same `where` code for a given list. So two requests for one list can be in flight at once. Whichever finishes last wins, even if it was started first. If request A for `GET_RECOMED_RECYCLE_CODE` goes out, then request B with newer parameters, and A's reply comes back after B's, the view ends up showing A's data. With the fix, starting B unsubscribes A first, so A's reply is dropped and only B's content reaches `handleResponseContent`.

I keep one `Subscription` field per list and cancel the previous one before starting the next. The simplest option is to add a shared `Subscription` field and reuse it everywhere, but one shared slot would let a waste-men request cancel a recycle-men request. Those are independent lists the screen shows together. Keying by `where` in a map would work too, but the two callers always pair one method with one code, so two plain fields say the same thing with less machinery. A small static `cancel` helper keeps the null and already-unsubscribed checks in one place instead of repeating them in both methods.

I limit this to the two recommendation lists on purpose. `amendRecucleMenInfo` is a write, and cancelling an earlier amend because a later one started could silently lose a change the user made. `getGradeInfo` and `getRecycleMenInfo` are not reissued the way the list refreshes are, so I leave their behaviour exactly as it is. The class comment still holds: super.onNext hides the wait dialog, and errors still go to `MySubscriber.onError`.

Edge cases. On the very first call the field is null, so `cancel` does nothing. After a request completes, the subscription reports `isUnsubscribed()` as true, and cancelling it again is harmless. A superseded request never reaches its `onNext`, so it never calls `super.onNext` to hide the wait dialog. The newer request's reply does hide it. If `MySubscriber` shows a separate dialog per subscription, the old one might be left open; that still has to be checked. Cancelling also probably stops the underlying HTTP call if the model's observable is backed by a cancellable client, which saves a wasted response.

A test should fake the model with two subjects for the recycle-men list. It calls `getRercomRecycleMen` twice, emits on the second subject, then on the first, and asserts that the view receives only the second payload. A second case starts one waste-men and one recycle-men request and checks that both payloads still arrive.

@@ -12,6 +12,7 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.activity.MineTeamActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,16 +23,31 @@
      */
     private final MineTeamModel model;
 
+    /**
+     * Latest request for each recommendation list; a new request cancels the previous one
+     * so a late, older reply cannot overwrite the newer list in the view.
+     */
+    private Subscription wasteMenSubscription;
+    private Subscription recycleMenSubscription;
+
     public MineTeamPresenter(MineTeamActivity mineTeamaActivity) {
         super(mineTeamaActivity);
         model = new MineTeamModel();
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Starts model.getRecomedWasteMen; Id and phoneNum are passed through unchanged.
+     * A waste-men request still in flight is cancelled first.
      */
     public void getRercomWasteMen(Integer Id, String phoneNum, final int where) {
-        model.getRecomedWasteMen(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        cancel(wasteMenSubscription);
+        wasteMenSubscription = model.getRecomedWasteMen(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -42,9 +58,11 @@
 
     /**
      * Same pipeline, with model.getRecomedRecycleMen as the source.
+     * A recycle-men request still in flight is cancelled first.
      */
     public void getRercomRecycleMen(Integer Id, String phoneNum, final int where) {
-        model.getRecomedRecycleMen(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        cancel(recycleMenSubscription);
+        recycleMenSubscription = model.getRecomedRecycleMen(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
